The Jilin pass test follows only one route, from 长春市 南关区 to 吉林市 船营区, so it cannot show that each end's stored region code comes from that end's own pick rather than from a fixed value. It should also cover the reverse route, without copying the whole flow.

The single test method does everything. It logs in with a hard-coded phone, fills the trip step with the plate "吉A12345" and the regions 吉林省/长春市/南关区 and 吉林省/吉林市/船营区, then submits. Finally it looks up the stored application by phone and plate and checks tourOriginalCode "220102", tourDestinationCode "220204", goodsClass "05" and a tourTransportFile starting with "pass/". Because the route is fixed, any mapping that hands back 220102 for the origin and 220204 for the destination whatever was picked still passes. A second route is the cheapest way to pin the codes to the picks.

Copying the forty-line flow for a second case would double the maintenance burden. Instead I turn the body into a private helper, applyFor(phone, plate, from, to), which drives the screens and returns the stored JsonObject. The plate is passed both to mEtPlatNo and to PassJobs.application, so the lookup always matches what was typed, and the two PassJobs.region calls take from[0..2] and to[0..2]. Checks that do not depend on the route stay in the helper for every caller: the success tip, goodsClass "05" and the "pass/" file path. The route codes move into the tests. The comment about names becoming codes is split to match where each check now lives.

appliesForAPass keeps its name and its phone 13900004701, and it still asserts 220102 → 220204. The new case picks only names the first test already shows the stand-in data has, with the ends swapped: from 吉林市 船营区 to 长春市 南关区. Today no test feeds that input. With it, tourOriginalCode must be "220204" and tourDestinationCode "220102", so a hard-coded or stale code fails one of the two asserts.

The new case uses its own login phone 13900004711, distinct from the contact phone 13900004702, and its own plate "吉A54321". That way its stored application cannot be confused with the first test's.

@@ -31,7 +31,25 @@
 
     @Test
     public void appliesForAPass() throws Exception {
-        String phone = "13900004701";
+        JsonObject stored = applyFor("13900004701", "吉A12345",
+                new String[] {"吉林省", "长春市", "南关区"}, new String[] {"吉林省", "吉林市", "船营区"});
+        // The picked regions reach the server as codes: 长春市 南关区 becomes 220102 and 吉林市 船营区
+        // becomes 220204.
+        assertEquals("220102", stored.get("tourOriginalCode").getAsString());
+        assertEquals("220204", stored.get("tourDestinationCode").getAsString());
+    }
+
+    @Test
+    public void appliesForTheReverseRoute() throws Exception {
+        // Each end is stored with the code of its own pick, so swapping the picks swaps the codes.
+        JsonObject stored = applyFor("13900004711", "吉A54321",
+                new String[] {"吉林省", "吉林市", "船营区"}, new String[] {"吉林省", "长春市", "南关区"});
+        assertEquals("220204", stored.get("tourOriginalCode").getAsString());
+        assertEquals("220102", stored.get("tourDestinationCode").getAsString());
+    }
+
+    /** Fills in and submits the trip step, then returns the application stored for this phone and plate. */
+    private JsonObject applyFor(String phone, String plate, String[] from, String[] to) throws Exception {
         // Logs in with this phone and the code 220000; the same phone is used at the end to find
         // the stored application.
         StandInServer server = PassJobs.login(phone, 220000);
@@ -42,17 +60,17 @@
         // goods and region steps below find their choices loaded.
         AppRun.until(() -> trip.plateColorPicker != null && trip.goodsTypePicker != null && trip.noticeResponse != null
                 && trip.cityData != null && trip.cityData.size() > 2);
-        trip.mEtPlatNo.setText("吉A12345");
+        trip.mEtPlatNo.setText(plate);
         AppRun.click(trip.mTvPlateColor);
         PassJobs.pick(trip.plateColorPicker, "蓝色");
         // PassJobs.photo taps the add image and waits for uploadResponse, so the upload is done
         // before later fields are filled.
         PassJobs.photo(trip, trip.findViewById(R.id.img_trans_add), () -> trip.uploadResponse != null);
         AppRun.click(trip.mTvStartRegion);
-        PassJobs.region("吉林省", "长春市", "南关区");
+        PassJobs.region(from[0], from[1], from[2]);
         trip.mEtStartAddress.setText("人民大街1号");
         AppRun.click(trip.mTvEndRegion);
-        PassJobs.region("吉林省", "吉林市", "船营区");
+        PassJobs.region(to[0], to[1], to[2]);
         trip.mEtEndAddress.setText("北京路2号");
         AppRun.click(trip.mTvUsefulDate);
         // Confirming the date picker as opened accepts its initial date.
@@ -75,13 +93,11 @@
         // next.
         PassJl220ApplyResultActivity result = PassJobs.next(trip, PassJl220ApplyResultActivity.class);
         assertEquals("申请已通过审核，请领取通行证", result.tvSuccessTip.getText().toString());
-        JsonObject stored = PassJobs.application(server, phone, "jilin", "吉A12345");
-        // The picked names reach the server as codes: 长春市 南关区 becomes 220102 and 吉林市 船营区 becomes
-        // 220204, while 鲜活农产品 becomes goods class 05.
-        assertEquals("220102", stored.get("tourOriginalCode").getAsString());
-        assertEquals("220204", stored.get("tourDestinationCode").getAsString());
+        JsonObject stored = PassJobs.application(server, phone, "jilin", plate);
+        // The picked goods type reaches the server as a code: 鲜活农产品 becomes goods class 05.
         assertEquals("05", stored.get("goodsClass").getAsString());
         // The uploaded photo is stored by a path starting with pass/, not by the local file.
         assertTrue(stored.get("tourTransportFile").getAsString().startsWith("pass/"));
+        return stored;
     }
 }
